The space reserved around the chart for axis labels does not match how the labels are drawn. The lowest Y label reserves too much room at the bottom, which makes the chart shorter than necessary when there are no X labels. X labels are measured narrower than they are drawn, and only the first and last are considered, so a wide label next to a short one can be cut off at the canvas edge. The reserved space should follow the drawn size of the labels and take every X label into account. Where the labels are placed relative to the chart area must not change.

The insets exist so that the labels fit around the chart area. That only works if the extents used for measuring agree with the extents that the text has when it is drawn. In this class they disagree in three ways: the bottom of a Y label, the width of an X label, and the choice of which X labels are measured. All three end up in the same rectangle, so I treat them as one problem.

The bottom edge is the clearest error. `calculateYLabelOffset` returns a baseline together with `-textPaint.ascent()`, which is the text height above the baseline. For the top edge, subtracting that height from the baseline is correct. The bottom check, however, computes `highestEnd = highestOffset + highestHeight`, so it adds the ascent height below the baseline. What lies below a baseline is the descent, which is normally much smaller.

The figures in the existing comment show the size of the error. With ascent -30 and descent 8, the line height is 38 and the baseline shift is 9.5. Suppose the lowest value maps to y = 200 on a canvas 200 high. The baseline is then 209.5, and the present code gets an end of 239.5 and an overflow of 39.5. The text really ends at 217.5, so 17.5 is enough and 22 pixels of chart height are lost.

The top edge gives the same result before and after. If the highest value maps to y = 0, the baseline is 9.5 and the label starts at 9.5 - 30 = -20.5, so 20.5 is reserved either way. I still want both checks to read from one measurement. The present pair leaves each caller to decide whether the height is added or subtracted, and that is how the bottom check went wrong.

For that reason I split the Y helper in two. `calculateYLabelBaseline` returns only the baseline, which is all that drawing needs. `calculateYLabelBounds` builds on it and returns the top and bottom, using `baseline + textPaint.ascent()` and `baseline + textPaint.descent()`. Both terms are added because the ascent is already negative. A smaller fix would be to add `textPaint.descent()` in the bottom check and ignore the second component of the pair, but then the misleading pair would remain for the next reader.

The X labels have a width problem. `calculateXLabelOffset` takes the width from `getTextBounds`, which is the tight ink box in whole pixels, and then halves it with integer division. The labels are drawn centred on their position, and `Paint` centres text by its advance width, which includes the side bearings. The measured half width can therefore be smaller than the drawn one, both because of the bearings and because the division truncates.

As an example, take a label whose ink box is 45 pixels wide and whose advance width is 48.5. The present code returns a half width of 22, while centred drawing places the start of the text 24.25 to the left of its position. With the label centred at x = 300 on a canvas 300 wide, the reserved overflow goes from 22 to 24.25. The Y label column is already measured with `measureText`, so using the same call for X labels also makes the two axes consistent. The second component of the pair becomes a `Float`, and no rounding is needed.

The third problem is which X labels are checked. The right edge uses only `xInterface.maxBy { it.value }` and the left edge uses only `xInterface.minBy { it.value }`. This assumes that the label with the extreme position also has the extreme edge. It does not hold when label texts differ in length, because a long label just before a short last one can reach further out.

Suppose the canvas is 300 wide, the last label is centred at 300 with a half width of 5, and the one before it is centred at 290 with a half width of 30. Today only the last label counts: its end is 305, so the overflow is 5. The other label ends at 320. Taking the maximum of `offset + halfWidth - rect.width` over all labels gives 20. The left edge mirrors this with `halfWidth - offset`, where a positive value is the distance by which the label sticks out past zero.

I use `maxOfOrNull` for both edges, followed by `coerceAtLeast(0f)` and a fallback of `0f`. An empty list therefore still reserves nothing, and labels that fit entirely still give zero instead of a negative inset. On the right, the result is still compared with `leftWidthSpace`, and the larger one wins. A wide Y label column can thus continue to absorb the X overflow, and the chart only gets narrower when the X labels really need more room than that column.

I do not apply the same scan to the Y labels. They are all drawn with the same paint, so they share one ascent and one descent, and the label at the extreme value also has the extreme edge. Checking only the smallest value at the bottom and the largest at the top is sufficient. The existing comment says that the other labels are assumed to fit, and I replace that assumption with the actual reason.

One limit remains. The measurement runs against the full canvas, before the insets are known, and the chart area is then made smaller. If the position calculator scales positions with the chart width, which it probably does, a label slightly inside the right edge moves a little less than the reserved amount. In the example above, 20 pixels are reserved, the label centre moves from 290 to about 270.7, and its end lies at about 300.7. That leaves less than a pixel of overflow where the present code leaves far more. A repeated measuring pass could remove the rest, but it would depend on the calculator's behaviour and I do not think it is justified here.

In `drawInterfaces`, the Y loop only switches from taking the first component of the old pair to calling `calculateYLabelBaseline`. The formula is the same `valueToY` result plus a quarter of the line height, so for a given chart area each Y label lands where it does now. The painter is created through `createInterfacePainter` with `textPaint` and `interfaceSpacing`, and that constructor call is unaffected. What callers do notice is a slightly different chart rectangle, which is the purpose of the change.

Tests should pin down the rectangle from `computeInterfaceInsets` using a paint with known metrics. One case has only Y labels, with the lowest at the bottom edge, and expects the bottom inset to be a quarter of the line height plus the descent. Another places a wide X label next to a narrow outermost one, once on each side, and expects the wide label to determine the inset. A third uses a label with a fractional advance width and expects exactly half of it, and a last one passes empty lists and expects the full canvas.

@@ -42,15 +42,13 @@
         }
 
         val highestInterfaceOverflow = if (yInterface.isNotEmpty()) {
-            // Only the smallest-valued label is checked against the bottom edge; the others are
-            // assumed to fit.
-            val highest = yInterface.minBy { it.value }
-            val (highestOffset, highestHeight) = calculateYLabelOffset(highest, yRange, rect)
-            // End is the baseline plus the ascent height returned by calculateYLabelOffset.
-            val highestEnd = highestOffset + highestHeight
-
-            if (highestEnd > rect.height) {
-                highestEnd - rect.height
+            // Every Y label has the same height, so the smallest-valued one reaches furthest down
+            // and the others need no check.
+            val lowest = yInterface.minBy { it.value }
+            val (_, lowestEnd) = calculateYLabelBounds(lowest, yRange, rect)
+
+            if (lowestEnd > rect.height) {
+                lowestEnd - rect.height
             } else {
                 0f
             }
@@ -87,66 +85,71 @@
             .maxOfOrNull { textPaint.measureText(it.label) }
             ?.plus(interfaceSpacing) ?: 0f
 
-        val rightInterfaceOverflow = if (xInterface.isNotEmpty()) {
-            val right = xInterface.maxBy { it.value }
-            val (rightOffset, rightWidth) = calculateXLabelOffset(
-                label = right,
+        // All X labels are checked, as a wide label can reach further right than a narrow last
+        // one.
+        val rightInterfaceOverflow = xInterface.maxOfOrNull { label ->
+            val (offset, halfWidth) = calculateXLabelOffset(
+                label = label,
                 xRange = xRange,
                 calculator = positionCalculator,
                 chartRect = rect,
             )
-            val rightEnd = rightOffset + rightWidth
-
-            if (rightEnd > rect.width) {
-                rightEnd - rect.width
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
-
-        // The larger of the two wins, since the Y label column and the last X label both take
-        // space on the right.
+
+            offset + halfWidth - rect.width
+        }?.coerceAtLeast(0f) ?: 0f
+
+        // The larger of the two wins, since the Y label column and the overflowing X labels both
+        // take space on the right.
         return leftWidthSpace.coerceAtLeast(rightInterfaceOverflow)
     }
 
     /**
-     * Returns the centre X and half the label width. The width is whole pixels from getTextBounds
-     * (tight ink bounds, not the advance width).
+     * Returns the centre X and half the label width. The width is the advance width, because that
+     * is what Paint.Align.CENTER splits around the position when the label is drawn.
      */
     private fun calculateXLabelOffset(
         label: ChartInterface,
         xRange: ChartRange.Static,
         calculator: ChartSeriesPositionCalculator,
         chartRect: Rect,
-    ): Pair<Float, Int> {
+    ): Pair<Float, Float> {
         val offset = calculator.calculateXPosition(label.value, xRange, chartRect)
-        val labelBounds = android.graphics.Rect().also {
-            textPaint.getTextBounds(label.label, 0, label.label.length, it)
-        }
 
         // Half of the label width, as the X labels are drawn centered on their position
-        return offset to (labelBounds.width() / 2)
-    }
-
-    private fun calculateYLabelOffset(
+        return offset to (textPaint.measureText(label.label) / 2)
+    }
+
+    /**
+     * Returns the Y of the baseline on which a Y label is drawn.
+     */
+    private fun calculateYLabelBaseline(
         label: ChartInterface,
         yRange: ChartRange.Static,
         chartRect: Rect,
-    ): Pair<Float, Float> {
+    ): Float {
         val height = textPaint.textHeight()
         // A quarter of the line height moves the baseline down so the text sits about centred on
         // the value. For example, ascent -30 and descent 8 give height 38 and a shift of 9.5.
-        val offset = valueToY(
+        return valueToY(
             label.value,
             yRange,
             chartRect,
         ) + height / 4
-
-        // Ascent is negative above the baseline, so negating it gives the text height above the
-        // baseline.
-        return offset to -textPaint.ascent()
+    }
+
+    /**
+     * Returns the top and the bottom Y of a Y label, in that order.
+     */
+    private fun calculateYLabelBounds(
+        label: ChartInterface,
+        yRange: ChartRange.Static,
+        chartRect: Rect,
+    ): Pair<Float, Float> {
+        val baseline = calculateYLabelBaseline(label, yRange, chartRect)
+
+        // Ascent is negative above the baseline and descent is positive below it, so both are
+        // added.
+        return (baseline + textPaint.ascent()) to (baseline + textPaint.descent())
     }
 
     // Full line height of the text drawn with this paint
@@ -193,14 +196,9 @@
         val highestHeightOverflow = if (yInterface.isNotEmpty()) {
             // Get the highest point that has an interface specified
             val highest = yInterface.maxBy { it.value }
-            val (highestOffset, highestHeight) = calculateYLabelOffset(
-                label = highest,
-                yRange = yRange,
-                chartRect = rect,
-            )
             // Top of the label; a negative value means it sticks out above the canvas by that
             // much.
-            val highestStart = highestOffset - highestHeight
+            val (highestStart, _) = calculateYLabelBounds(highest, yRange, rect)
 
             if (highestStart < 0) {
                 abs(highestStart)
@@ -211,26 +209,19 @@
             0f
         }
 
-        // Calculate if the lowest X label overflows the left
-        val lowestWidthOverflow = if (xInterface.isNotEmpty()) {
-            val lowest = xInterface.minBy { it.value }
-            // Get the lowest point that has an interface specified
-            val (lowestOffset, lowestWidth) = calculateXLabelOffset(
-                label = lowest,
+        // Calculate how far the X labels overflow the left. All of them are checked, as a wide
+        // label can reach further left than a narrow first one.
+        val lowestWidthOverflow = xInterface.maxOfOrNull { label ->
+            val (offset, halfWidth) = calculateXLabelOffset(
+                label = label,
                 xRange = xRange,
                 calculator = positionCalculator,
                 chartRect = rect,
             )
-            val lowestStart = lowestOffset - lowestWidth
-
-            if (lowestStart < 0) {
-                abs(lowestStart)
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
+
+            // Positive when the label starts left of the canvas
+            halfWidth - offset
+        }?.coerceAtLeast(0f) ?: 0f
 
         // Left and top hold overflow amounts, while right and bottom are the full size minus the
         // reserved space. The result is the chart area itself.
@@ -280,11 +271,11 @@
             val xOffset = chartAreaRect.left +
                 chartAreaRect.width +
                 interfaceSpacing
-            val yOffset = calculateYLabelOffset(
+            val yOffset = calculateYLabelBaseline(
                 label = label,
                 yRange = yRange,
                 chartRect = chartAreaRect,
-            ).first
+            )
 
             canvas.nativeCanvas.drawText(
                 label.label,
